When loading the ticket types fails, the picker sheet just closes and shows nothing. One brief network hiccup is enough, and to the user it looks as if the sheet opened and vanished for no reason, so they have to open it again themselves.

Please let the open sheet recover on its own. After a failed load it should keep showing progress and ask again a second later, up to two more times per start, and only then close as it does today. Nothing should be retried once the types have arrived or the sheet is no longer on screen.

The weakness is in onError. Its only action is behavior.setState(BottomSheetBehavior.STATE_HIDDEN), and the comment above it says so openly: every error, a null exception included, hides the sheet and shows nothing. The exception argument is not looked at. For a sheet whose whole purpose is to offer a list that has to be loaded first, the first failure is therefore final, and the user gets no hint that opening the sheet again might work.

What is missing is a little patience before giving up. The header comment says the fragment asks the presenter for types on each start, so repeating that request is already a normal thing for this screen to do, and loadTicketTypes is the call I need to repeat. I settle on two further attempts with a pause of 1000 milliseconds before each. That is long enough to outlast a short loss of connection, and short enough that a user watching a spinner does not wait long on account of the pauses.

The obvious alternative is to keep the sheet open with a message and a retry control. That needs new text and probably a layout change, both of which live outside this fragment, and it still asks the user to do by hand what the sheet can do alone. Another option is to retry inside the presenter. I prefer the fragment because the decision to close the sheet is made here, and because the fragment knows when it starts and stops, which is what decides whether another attempt makes sense.

Take a load that fails once and then succeeds. Under the present lines, the single onError call sets STATE_HIDDEN and the user never sees a list. Under the new lines, onStart sets retriesLeft to 2, the failure finds it above zero, lowers it to 1 and posts retryLoad with a delay of 1000. The second request then delivers its types to showTicketTypes, which sets the adapter as usual. The user sees a slightly longer wait instead of a sheet that disappears.

Now take a load that always fails. Today the sheet closes on the first error. With the change, the first error takes retriesLeft from 2 to 1, the second takes it from 1 to 0, and the third finds 0 and falls through to the same setState call as before. That makes three requests in all and two seconds of added pauses, plus whatever the extra requests take. A failure that can never succeed, such as a rejected request, pays that cost too. I accept it, because I do not know how the presenter wraps its exceptions, and sorting them by type would be guesswork.

Stopping needs the most care. A delayed callback that fires after the sheet has left the screen would start a pointless request and hold on to the fragment in the meantime. So onStop calls cancelRetries, which removes the pending callback and also sets the count to 0. The zero matters as much as the removal: if a request already under way fails after the stop, onError sees no attempts left and hides the sheet exactly as it does now, rather than scheduling something new. The next onStart hands out a fresh allowance of 2.

Requests can also overlap. If the sheet is stopped and started while a request is in flight, the older answer may arrive beside the newer one. Two errors in quick succession could then queue two callbacks, so scheduleRetry removes any pending one before posting, and at most one is ever waiting. If types arrive while a retry is waiting, showTicketTypes cancels it, so the list is not reloaded a moment after it appears. An error that comes in after that success still hides the sheet, as it does today.

While waiting, the sheet should look busy rather than blank. I call showProgress from scheduleRetry because the presenter may already have ended the loading state before it reports the failure. If it does so after calling onError, the spinner would probably go away during the pause, so the order of those calls in the presenter still has to be checked. The retry itself would work either way. I also assume onError arrives on the main thread, which it already needs for touching the sheet's behavior.

For the callback I use a Handler on the main looper and one Runnable kept in a field, since removal only works when the same instance is passed again. Callers are unaffected: the feedback screen and the ride screen both open the sheet through newInstance without arguments, and that function keeps its signature. The event posted on a tap does not change either. The header comment and the one in onError would both become false, so they have to be reworded along with the behaviour.

A test should drive the fragment with a fake presenter and a controllable main looper. One failure should lead to exactly one more loadTicketTypes call after 1000 milliseconds and none before, with the sheet still open. Three failures in a row should leave it hidden after three calls in total. Two errors without a pause between them should lead to a single further call. Stopping during the pause, or delivering types during it, should leave no later call, and a stop followed by a start should allow two retries again.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sheet dialog that lists ticket types to pick from. Injection builds a subcomponent around
  * this fragment and gets the presenter from it. On each start the fragment asks the presenter for
- * types while its own list is empty. A tap posts the item on the event bus and hides the sheet,
- * and an error only hides it.
+ * types while its own list is empty. A tap posts the item on the event bus and hides the sheet.
+ * A failed load is retried a few times while the sheet is started, and after that an error only
+ * hides it.
  */
 package com.priravik.priravik.feature.tickettypes
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.idrive.android.R
@@ -21,6 +24,12 @@
 class TicketTypesFragment : BottomSheetListDialogFragment(), TicketTypesView, KeyValueAdapter.OnItemClickListener {
 
     companion object {
+        /**
+         * How many times a failed load is repeated per start before the sheet is hidden.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+
         fun newInstance(): TicketTypesFragment {
             return TicketTypesFragment()
         }
@@ -35,6 +44,14 @@
     var ticketTypesComponent: TicketTypesComponent? = null
     private val ticketTypes = arrayListOf<KeyValue>()
 
+    /**
+     * Zero whenever a failure must not be retried: before start, after stop and once the types
+     * have arrived.
+     */
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { ticketTypesPresenter.loadTicketTypes() }
+
     override fun injectDependencies() {
         super.injectDependencies()
         // If bottomSheetComponent() is null, nothing is injected and reading ticketTypesPresenter
@@ -46,7 +63,14 @@
 
     override fun onStart() {
         super.onStart()
+        retriesLeft = MAX_RETRIES
         updateUI()
+    }
+
+    override fun onStop() {
+        // The next start loads again by itself, so a pending retry is of no use any more.
+        cancelRetries()
+        super.onStop()
     }
 
     private fun updateUI() {
@@ -74,6 +98,7 @@
 
     override fun showTicketTypes(types: MutableList<KeyValue>) {
         hideLoading()
+        cancelRetries()
         // The adapter gets a copy of the incoming list, not the caller's list itself.
         vRecyclerView.adapter = TicketTypeAdapter(ArrayList(types), this)
     }
@@ -84,8 +109,29 @@
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
+    /**
+     * Keeps the progress visible and asks for the types again after a short delay. At most one
+     * retry is pending at a time.
+     */
+    private fun scheduleRetry() {
+        retriesLeft--
+        showProgress()
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetries() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun onError(e: Exception?) {
-        // Every error, including a null exception, only hides the sheet and shows nothing.
+        // Every error, including a null exception, is retried while attempts are left. After that
+        // it only hides the sheet and shows nothing.
+        if (retriesLeft > 0) {
+            scheduleRetry()
+            return
+        }
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
